The save-format dialog handles bad targets poorly. Clicking OK without a stored name, which happens if the dialog is shown some other way than through show, throws a NullPointerException: no message appears and the dialog stays open. A blank name fails with the vague "the file could not be saved". A name that is an existing folder is reported as "file already exists". A name in a folder that does not exist gets only the generic failure. A save that fails partway leaves a half-written file behind, and every later attempt at the same name is then refused as already existing. Each of these cases should get a clear error, and a failed save should leave nothing on disk.

Today okbuttonclick reads the combo box index and builds a File from the stored filename. If that file does not exist, it opens a FileWriter in append mode and passes the BufferedWriter to cellautoapp.savesqc for index 1, or to cellautoapp.savetext otherwise. An existing file gets the "file already exists" error dialog. Any exception from opening or writing is printed and reported as "the file could not be saved". After all of this the frame hides itself.

Several inputs go wrong in that flow. The constructor leaves filename null, and only show fills it in. If okbuttonclick runs without show, new File(null) throws NullPointerException before any dialog appears. That exception leaves the listener, and the frame is never hidden. An empty name is handled more quietly but says nothing useful. new File("").exists() is false, FileWriter("") then throws FileNotFoundException, and the user sees "the file could not be saved". A name of only spaces is worse on some systems, because it may actually create a file called " ". A name that refers to a folder is caught by the exists() test and reported as "file already exists", which is simply wrong. A name inside a folder that does not exist fails inside FileWriter and also gets only the generic message.

The most troublesome case is a failure after the file has been created. FileWriter creates the file as soon as it opens. If savesqc or savetext then throws, the catch reports the error, but the partial file stays on disk. Because the OK path refuses any name that already exists, the user's next attempt at the same name is rejected as "file already exists". Their only recovery is to delete the broken file by hand. Whether savesqc and savetext catch their own write errors still has to be checked; if they do, this path mainly covers failures in opening the writer.

I want each of these checks made before anything touches the disk, as one chain of conditions ending in the existing write branch and the existing "file already exists" branch. The order matters. A null or blank name is tested first, so that nothing is built from it. Next comes the combo box index. The comment on combo_box_strings says any index other than 1 means savetext, so an index of -1 (nothing selected) would quietly pick the text format. I would rather refuse it and fix that comment to match. After that, a name that is a folder gets its own message. Then comes a check that the folder the file would be written into exists. Only then does the exists() test and the write happen. The single setVisible(false) at the end stays, so the dialog still closes after a save, a failure or any refusal, and I extend its comment to say so.

For the missing-folder check I resolve the name with getAbsoluteFile before asking for its parent. A bare name like "life.txt" has no parent as a plain File, but against the current folder it does, and that folder exists. Only a filesystem root ends up with a null parent, and I treat that as acceptable. I put this in a small helper method so the chain stays readable.

For cleanup, the writer has to be visible in the catch, so I declare it before the try. Both branches used to build an identical BufferedWriter. I now build it once inside the try, and the combo index only chooses between savesqc and savetext. In the catch I close the writer if it was opened, because on some platforms an open file cannot be deleted. Any exception from that close is printed in the same way as the main one. Then I delete outfile. Deleting is safe here because this branch is only reached after exists() returned false, so whatever is on disk was created by this call. If FileWriter itself failed, out is null, there is no file, and delete simply returns false. The success path is not touched, so any closing it relies on elsewhere stays as it is.

The error dialogs now come up in six places, each with the same owner frame, title and message type. I move the showMessageDialog call into one helper that takes the text. The two existing messages, "the file could not be saved" and "file already exists", keep their exact wording. The new texts are "no file name was given", "no file format was selected", the name followed by " is a folder, not a file", and "the folder for " plus the name plus " does not exist".

Two examples show the difference. With filename "" and the default index 1, the present code fails in FileWriter and shows "the file could not be saved". The new code stops at the blank check and shows "no file name was given". With filename "saves" where saves is an existing folder, the present code shows "file already exists". The new code shows "saves is a folder, not a file". In both cases nothing is written and the frame hides afterwards. Calling okbuttonclick with filename still null now shows the missing-name error and hides the frame, where it used to throw.

Callers keep the same methods, and the test that reads cellautoapp.simple_file_type_option_dailogbox still gets the same object. A test could point filename at a temporary folder and check that no file appears and the frame ends up hidden. It could check that the folder helper rejects a path under a folder that does not exist and accepts a bare name. Finally, it could force a write failure and check that the target file no longer exists afterwards. Because error dialogs are modal, such tests would probably need a headless setup or a way around the dialog.

What I leave alone is the existing-file refusal, the preselected second format, the append flag and the labels. Overwriting, and a confirmation for it, would be a different feature.

@@ -24,7 +24,8 @@
     JButton okbutton, cancelbutton;
     String filename;
     /**
-     * The combo box index picks the writer: index 1 selects savesqc, any other index savetext.
+     * The combo box index picks the writer: index 1 selects savesqc, index 0 savetext; with no
+     * selection at all okbuttonclick reports an error and writes nothing.
      */
     String[] combo_box_strings = {"frank's java cellular automaton program", "java square cell"};
     simple_file_type_option_dailogboxc(String title) {
@@ -85,36 +86,67 @@
     void okbuttonclick() {
         int combo_box_index = file_type_combo_box.getSelectedIndex();
 
-        File outfile = new File(filename);
-        // Only a name with no existing file is written; an existing file is never opened here.
-        if (!outfile.exists()) {
+        File outfile = (filename == null) ? null : new File(filename);
+        // Only a non-blank name in an existing folder, with a known format and nothing yet under
+        // that name, is written; an existing file is never opened here.
+        if (filename == null || filename.trim().length() == 0) {
+            showerrordialog("no file name was given");
+        } else if (combo_box_index < 0 || combo_box_index >= combo_box_strings.length) {
+            showerrordialog("no file format was selected");
+        } else if (outfile.isDirectory()) {
+            showerrordialog(filename + " is a folder, not a file");
+        } else if (!parentfolderexists(outfile)) {
+            showerrordialog("the folder for " + filename + " does not exist");
+        } else if (!outfile.exists()) {
+            // The append flag changes nothing in practice, since the file was just found not to
+            // exist.
+            BufferedWriter out = null;
             try {
+                out = new BufferedWriter(new FileWriter(filename, true));
                 if (combo_box_index == 1) {
-                    // The append flag changes nothing in practice, since the file was just found
-                    // not to exist.
-                    BufferedWriter out = new BufferedWriter(new FileWriter(filename, true));
                     cellautoapp.savesqc(out);
                 } else {
-                    BufferedWriter out = new BufferedWriter(new FileWriter(filename, true));
                     cellautoapp.savetext(out);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(cellautoapp.cellautowindowframe,
-                        new JLabel("the file could not be saved"),
-                        "error",
-                        JOptionPane.ERROR_MESSAGE);
+                // The file did not exist before this save, so anything left of it is incomplete;
+                // close and remove it so a retry is not refused as an existing file.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception closeexception) {
+                        closeexception.printStackTrace();
+                    }
+                }
+                outfile.delete();
+                showerrordialog("the file could not be saved");
             }
         } else {
-            JOptionPane.showMessageDialog(cellautoapp.cellautowindowframe,
-                    new JLabel("file already exists"),
-                    "error",
-                    JOptionPane.ERROR_MESSAGE);
+            showerrordialog("file already exists");
         }
-        // The dialog closes whether the save worked, failed (after an error dialog), or was refused.
+        // The dialog closes whether the save worked, failed (after an error dialog), or was
+        // refused for any of the reasons above.
         setVisible(false);
     }
     void cancelbuttonclick() {
         setVisible(false);
     }
+    /**
+     * Reports a problem with this save in the same error dialog the OK path has always used.
+     */
+    void showerrordialog(String message) {
+        JOptionPane.showMessageDialog(cellautoapp.cellautowindowframe,
+                new JLabel(message),
+                "error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+    /**
+     * The name is resolved against the current folder first, so a bare name is checked against
+     * that folder; only a filesystem root has no parent and is accepted as it is.
+     */
+    boolean parentfolderexists(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory();
+    }
 }
